Rotating the device or otherwise recreating the opt-in screen breaks the flow. The destroy that comes with a configuration change is handled like the user leaving: the drop-out flag is set and the flow is finished as cancelled. A pause during that change records a "later" answer on an open consent dialog and sends away stats. The new instance then starts over from the first page, counts another opt-in and sends the shown stats again. The flow should continue where it was after recreation, with the same pages, position, flags and consent dialog.

Today nothing in the activity survives recreation. pages is a field created as a fresh empty PageList, pageIndex starts at 0, and onCreate always takes the same route. It increments the opt-in count, consumes the from-notification flag from preferences, calls startOptinFlow (which rebuilds the list and calls nextPage), and may show the consent dialog. There is no onSaveInstanceState at all. A rotation is therefore treated exactly like a new launch of the opt-in, even though the fragment manager has already put the previous page, and any popups, back into their containers.

The destroy side is worse. onDestroy sets the drop-out flag on every destroy. When finished is still false, it calls finishOptin with ON_DESTROY and RESULT_CANCELED. That builds a cancelled result, calls the host callback whenever pageIndex is not 0, posts or cancels the reminder notification and calls finish(). During a configuration change finished is normally false, because the user is in the middle of the flow. So a rotation reports the opt-in as abandoned.

onPause has the same blind spot. If consentDialog is showing, it marks the first third party that still needs consent as "later", or a fixed provider entry on a first upgrade, and saves the list. It then sends an away stat for the page on top. Neither is true when the activity is only being recreated.

Take an example. The remote order is WelcomePage, LocationPage, OverlayPage, all showable, and the user is on the location page, so pageIndex is 2. On rotation, the old instance reports a cancelled ON_DESTROY finish and calls the host callback. A new instance then starts with pageIndex 0, increments the count, and shows Welcome again over the restored location page if Welcome still wants to be shown. It also sends "optin_shown" once more. After the change, the destroy and pause are recognised as a configuration change through isChangingConfigurations() and return early. The new instance reads pageIndex 2 and the saved order back, and the restored location page stays on screen. The next nextPage call shows OverlayPage, exactly as it would have without the rotation.

The state that has to be carried over is small. It is pageIndex, the page order, pendingBack, permissionDenied, fromNotification and whether the consent dialog was showing. fromNotification is the subtle one. checkFromNotification clears the flag in preferences as soon as it reads it, so calling it again after recreation would always yield false. The value has to come from the saved state, and the restore path must not call checkFromNotification at all.

For the page order, the obvious shortcut is reloadPages, and it does not work. onRemoteConfigFetched returns at once when pageIndex is 2 or more, so a restored index of 2 would leave the new, empty PageList empty. The next nextPage would then finish the flow straight away. Even below 2, rebuilding from the remote order filters through shouldShowPage again. A permission granted in the meantime would drop a page and shift every later position. Suppose the user is on the welcome page, so pageIndex is 1, and Welcome no longer wants to be shown: the rebuilt list is LocationPage, OverlayPage, pageIndex 1 points at OverlayPage, and the location page is never offered.

So I save the screen names of the list as it was actually built and rebuild from exactly those names, without filtering. nextPage already calls shouldShowPage before showing each entry, so skipping still happens at the right moment, and indexes stay aligned. To know those names, onRemoteConfigFetched records each accepted name in a parallel list next to pages.

I save the remote screen names rather than page tags. The switch maps the names "WelcomePage", "LocationPage", "OverlayPage" and "ChinesePage" to factories. The TAG constants of the page classes are probably different strings, so tags could not be fed back into that switch. To avoid two copies of the switch, I move it into a small factory method that also binds the activity through setOptinActivity. Both the remote rebuild and the restore use it. Unknown names still yield null and are skipped, as before.

The restore path binds popupContainer and the progress bar like startOptinFlow does. addPageFragment needs popupContainer, and restored popups may add more. It registers the remote-config listener again, because the new instance is a new listener. A later config fetch behaves as it does on a fresh start: below index 2 it rebuilds from the remote order, and from index 2 on it leaves the restored list alone. The restore path deliberately does not call nextPage, does not set the shown timestamp and sends none of the shown stats. The page already shown is back through the fragment manager, and restored page instances find the activity through getActivity() when their own reference is unset. savePartnerUrls, syncConsentPrefs and migrateBrokenUsers still run on both paths. They are idempotent writes, and the migration is meant to repeat until it succeeds anyway.

The consent dialog needs its own rule on restore. The original condition may still be true after a rotation, but evaluating it again would also call setupPopupContainer and remove whatever page is on top. It would also reset the new-consent timestamp. Instead, the dialog is shown again only if it was showing when state was saved, and nothing is removed, since the page it replaced was already removed before the rotation. The old dialog belongs to the old window. I leave dismissing it alone, because a dismiss listener inside the dialog class might interpret it as an answer.

In onDestroy, the changing-configurations branch still sets OptinApi.ready to false first. The new onCreate sets it back to true, so the comment saying it stays true until onDestroy clears it remains accurate. The drop-out flag and the fallback finish are skipped only in that branch, and the comment that claims the flag is set on every destroy is narrowed to every other destroy. isChangingConfigurations() is already true by the time onPause runs for a relaunch, so the same check works there. The early return in onPause still calls super.onPause(), and the one in onDestroy still calls super.onDestroy().

A restore after process death also arrives with a non-null bundle, but isChangingConfigurations() was false when that process paused. So the old instance's onPause already recorded its away stat and any "later" answer, and the new one simply continues from the saved position, which is the best it can do. When the activity finishes normally, no state is restored, and a fresh launch still takes the full start path unchanged.

Nothing callers use changes shape. finishOptin, getPageOnTop, nextPage, onBackPressed and the finishing-source enum keep their signatures and behaviour, so the pages and the dialog activity compile and behave as before. A test should recreate the activity on the second page and check three things: the page on top is still the location page, pageIndex-driven navigation shows the overlay page next, and no cancelled result or host callback was produced. Another test should recreate while the consent dialog is open and assert that no consent-later mark was saved and that the dialog shows again. A third check should confirm that the opt-in count is incremented only once across the recreation.

@@ -5,7 +5,8 @@
  * the fragment container. finishOptin packs the drop-out step and source, the stored third-party
  * list and the EULA and privacy-policy flags into the result intent, then finishes. pageIndex is
  * state shared across the class: it gates rebuilding of the page list, the consent dialog's finish
- * and the host callback.
+ * and the host callback. When the activity is recreated, pageIndex and the page order come back
+ * from the saved state instead of the flow starting again.
  */
 package com.calldorado.optin;
 
@@ -46,6 +47,13 @@
         implements PermissionLogicHandlerInterface,PreferencesManager.FirebaseRemoteConfigListener {
 	private static final String TAG = OptinActivity.class.getSimpleName();
 
+	private static final String STATE_PAGE_INDEX = "optin_state_page_index";
+	private static final String STATE_SCREEN_ORDER = "optin_state_screen_order";
+	private static final String STATE_PENDING_BACK = "optin_state_pending_back";
+	private static final String STATE_PERMISSION_DENIED = "optin_state_permission_denied";
+	private static final String STATE_FROM_NOTIFICATION = "optin_state_from_notification";
+	private static final String STATE_CONSENT_DIALOG_SHOWING = "optin_state_consent_dialog_showing";
+
 	private StateProgressBar progressBar;
 	private ConstraintLayout popupContainer;
 	/**
@@ -58,6 +66,11 @@
 	private PreferencesManager preferences;
 
 	private PageList pages = new PageList();
+	/**
+	 * Screen names of the entries in pages, in the same order, so the list can be rebuilt with the
+	 * same positions after the activity is recreated.
+	 */
+	private ArrayList<String> screenOrder = new ArrayList<>();
 	/**
 	 * Set by finishOptin; onDestroy reads it to avoid reporting a second ON_DESTROY finish.
 	 */
@@ -268,6 +281,73 @@
 	}
 
 	/**
+	 * Continues a flow whose activity was recreated, for example after a rotation. The fragment
+	 * manager has already brought back the shown page and any popups, so no page is shown here, the
+	 * shown timestamp and stats are not sent again and the from-notification flag, which the first
+	 * start consumed, comes from the saved state.
+	 */
+	private void restoreOptinFlow(Bundle savedInstanceState) {
+		Log.d(TAG, "restoreOptinFlow()");
+		popupContainer = findViewById(R.id.popup_container);
+		progressBar = findViewById(R.id.optin_progress_bar);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		pendingBack = savedInstanceState.getBoolean(STATE_PENDING_BACK, false);
+		permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_SCREEN_ORDER);
+		if (savedOrder != null) {
+			restorePages(savedOrder);
+		} else {
+			reloadPages();
+		}
+		PreferencesManager.getInstance(this).setRemoteConfigListener(this);
+	}
+
+	/**
+	 * Rebuilds pages from the screen names saved before the activity was recreated. The names are
+	 * not filtered through shouldShowPage again, so every entry keeps its position and the restored
+	 * pageIndex still points at the same page; nextPage checks each page before showing it.
+	 */
+	private void restorePages(ArrayList<String> savedOrder) {
+		pages.clear();
+		screenOrder.clear();
+		for (String s : savedOrder) {
+			BasePage pageToAdd = createPage(s);
+			if (pageToAdd == null) {
+				continue;
+			}
+			pages.add(pages.size(), pageToAdd);
+			screenOrder.add(s);
+		}
+	}
+
+	/**
+	 * Creates the page for a screen name from the remote screen order, bound to this activity.
+	 * Names not matched by any case give null.
+	 */
+	private BasePage createPage(String screenName) {
+		BasePage page = null;
+		switch (screenName) {
+			case "WelcomePage":
+				page = WelcomePage.newInstance();
+				break;
+			case "LocationPage":
+				page = LocationPage.newInstance();
+				break;
+			case "OverlayPage":
+				page = OverlayPage.newInstance();
+				break;
+			case "ChinesePage":
+				page = ChinesePage.newInstance();
+				break;
+		}
+		if (page != null) {
+			page.setOptinActivity(this);
+		}
+		return page;
+	}
+
+	/**
 	 * Builds the result intent, posts or cancels the notification and finishes. It may run more
 	 * than once for the same exit, as in startOptinFlow after nextPage runs out of pages.
 	 */
@@ -429,32 +509,19 @@
 		}
 		Log.d(TAG, "gotConfig: " + screenList);
 		pages.clear();
+		screenOrder.clear();
 
 		for (String s : screenList) {
-			BasePage pageToAdd = null;
-			// Names not matched by any case leave pageToAdd null and are skipped.
-			switch (s) {
-				case "WelcomePage":
-					pageToAdd = WelcomePage.newInstance();
-					break;
-				case "LocationPage":
-					pageToAdd = LocationPage.newInstance();
-					break;
-				case "OverlayPage":
-					pageToAdd = OverlayPage.newInstance();
-					break;
-				case "ChinesePage":
-					pageToAdd = ChinesePage.newInstance();
-					break;
-			}
+			// Names not matched by any page give null and are skipped.
+			BasePage pageToAdd = createPage(s);
 			if (pageToAdd == null) {
 				continue;
 			}
-			pageToAdd.setOptinActivity(this);
 			// Pages are filtered here when the list is built, and nextPage checks shouldShowPage
 			// again just before showing each one.
 			if (pageToAdd.shouldShowPage(this)) {
 				pages.add(pages.size(), pageToAdd);
+				screenOrder.add(s);
 			}
 		}
 	}
@@ -518,29 +585,49 @@
 		// preferences and analytics must be assigned before startOptinFlow, because nextPage and
 		// onRemoteConfigFetched read preferences and the shown stats use analytics.
 		preferences = PreferencesManager.getInstance(this);
-        preferences.incrementOptinCount();
+		// Only a fresh start counts as another opt-in; a recreated activity continues the same one.
+		boolean restoring = savedInstanceState != null;
+		if (!restoring) {
+			preferences.incrementOptinCount();
+		}
 		analytics = FirebaseAnalytics.getInstance(this);
 		thirdPartyList = Utils.getThirdPartyList(getIntent());
 		savePartnerUrls();
 		// Stays true until onDestroy clears it.
 		OptinApi.ready = true;
-		checkFromNotification();
+		if (!restoring) {
+			checkFromNotification();
+		}
 		syncConsentPrefs();
-		startOptinFlow();
-		// Runs after startOptinFlow, so a flow that already finished still migrates the stored
-		// acceptance.
+		if (restoring) {
+			restoreOptinFlow(savedInstanceState);
+		} else {
+			startOptinFlow();
+		}
+		// Runs after the flow has started or been restored, so a flow that already finished still
+		// migrates the stored acceptance.
 		migrateBrokenUsers();
 
-		// Checking if we have new SDKs
-		ThirdPartyList savedList = ThirdPartyList.restoreListFromPref(this);
-		// Asks for consent again only on a repeat opt-in: either the saved list lacks consent from
-		// some third party, or the launching list contains third parties not seen before.
-		if( Utils.hasSeenOptin(this) && (!savedList.hasConsentFromAllThirdParty() ||Utils.hasNewThirdParties(this, thirdPartyList))){
-			Log.d(TAG, "onCreate: Show consent dialog");
-			preferences.setNewConsentTimestamp(System.currentTimeMillis());
-
-			setupPopupContainer();
-			consentDialog = showConsentDialog(thirdPartyList, true);
+		if (restoring) {
+			// A recreated activity shows the dialog again only if it was open before. The page it
+			// replaced was removed back then, so nothing is removed now and the consent timestamp
+			// stays as it was.
+			if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+				Log.d(TAG, "onCreate: Show consent dialog again after recreation");
+				consentDialog = showConsentDialog(thirdPartyList, true);
+			}
+		} else {
+			// Checking if we have new SDKs
+			ThirdPartyList savedList = ThirdPartyList.restoreListFromPref(this);
+			// Asks for consent again only on a repeat opt-in: either the saved list lacks consent from
+			// some third party, or the launching list contains third parties not seen before.
+			if( Utils.hasSeenOptin(this) && (!savedList.hasConsentFromAllThirdParty() ||Utils.hasNewThirdParties(this, thirdPartyList))){
+				Log.d(TAG, "onCreate: Show consent dialog");
+				preferences.setNewConsentTimestamp(System.currentTimeMillis());
+
+				setupPopupContainer();
+				consentDialog = showConsentDialog(thirdPartyList, true);
+			}
 		}
 	}
 
@@ -548,7 +635,14 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		OptinApi.ready = false;
-		// The drop-out flag is set on every destroy, even after a normal finish.
+		// A destroy caused by a configuration change is not a drop-out: the recreated activity
+		// continues the flow, so neither the drop-out flag nor a finish is reported.
+		if (isChangingConfigurations()) {
+			Log.d(TAG, "onDestroy: changing configurations, the flow continues after recreation");
+			super.onDestroy();
+			return;
+		}
+		// The drop-out flag is set on every other destroy, even after a normal finish.
 		PreferencesManager.getInstance(this).setOptinDropOut(true);
 		String onTopName = getPageOnTop() != null ? getPageOnTop().getPageTag() : null;
 		Log.d(TAG, "onDestroy: getPageOnTop() is valid = " + (getPageOnTop() != null) + ", finishedCalled = " + finishCalled + ", nameOnTop = " + onTopName);
@@ -564,6 +658,12 @@
 
 	@Override
 	protected void onPause() {
+		// A pause caused by a configuration change is not the user leaving: the page and the dialog
+		// come back in the recreated activity, so no "later" answer and no away stat is recorded.
+		if (isChangingConfigurations()) {
+			super.onPause();
+			return;
+		}
 		// Leaving while the consent dialog is open counts as "later". The first third party still
 		// needing consent is marked, or, when there is none and this is the first upgrade, a fixed
 		// provider entry from ThirdPartyConstants is marked instead. The list is saved either way.
@@ -629,4 +729,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the flow position, the page order and the flags that recreation would otherwise lose;
+	 * onCreate hands them to restoreOptinFlow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putStringArrayList(STATE_SCREEN_ORDER, new ArrayList<>(screenOrder));
+		outState.putBoolean(STATE_PENDING_BACK, pendingBack);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+	}
+
 }
